The content list card sheet can always be dismissed with the back button, a swipe or a tap outside, even when the calling screen needs an answer under its result key. Callers should be able to require a choice for a particular sheet, while existing sheets stay dismissible.

`Config` carries a title, the card items and a `resultKey`, and `onCreate` only passes it on through `viewModel.setupWithConfig`. Nothing in `Config` says whether the user may leave the sheet without choosing. The sheet is handed to callers as a `DialogFragment`, which is cancelable by default, so back, a swipe down or an outside tap closes it. A caller waiting on `resultKey` then probably gets no result at all.

I add an `isCancelable` flag to `Config`, as the last constructor parameter and with a default of `true`, so the existing code that builds a `Config` compiles as it is and gets the same sheet. The creator could instead set `isCancelable` on the returned dialog, but then the rule would live apart from the rest of the configuration. Keeping it in `Config` means it travels in the fragment arguments with the other fields and is applied again from there whenever `onCreate` runs, including after recreation. `onCreate` is early enough, because the dialog itself is created later in the fragment lifecycle and takes the value then.

I only write to the fragment's property when the flag is `false`. Assigning `true` unconditionally could override a stricter setting made by the base class, and that would change sheets that nobody asked to change. If no config is stored, the block is still skipped, and a value of another type still makes the cast throw. The one new risk is a blocking sheet whose cards offer nothing to tap, which would trap the user, so the comment on the parameter warns about it. Whether a tap on a value closes the sheet is probably decided in the view model and still has to be checked before a caller uses the flag.

With a title, some items and the key "choice", the sheet closes on an outside tap both now and afterwards. With `isCancelable = false` added, which `Config` cannot express today, the same tap leaves the sheet open. A test should pin down both cases, and repeat the second one after the fragment is recreated.

@@ -43,6 +43,10 @@
         val title: TextResource?,
         val cardItems: List<ItemCommonContentListCardUi>,
         val resultKey: String,
+        // False keeps the sheet open on back, swipe down and taps outside, for callers that need
+        // a choice. The cards must then contain a simple value to tap, otherwise the user has no
+        // way to leave the sheet.
+        val isCancelable: Boolean = true,
     ): Parcelable
 
     override val component: MvvmComponent = CommonUiComponentsDIComponentHolder.component
@@ -85,7 +89,14 @@
         // If no config is stored, setup is skipped and the view model keeps its own state; a
         // stored value of another type makes the cast throw.
         arguments?.get(KEY_CONFIG)?.let {
-            viewModel.setupWithConfig(it as Config)
+            val config = it as Config
+            // Only the restriction is applied; with the default value the fragment keeps its own
+            // cancelable setting. Reading it from the arguments also covers recreation, and the
+            // dialog is created after onCreate, so it picks the value up.
+            if (!config.isCancelable) {
+                isCancelable = false
+            }
+            viewModel.setupWithConfig(config)
         }
         // This runs after setupWithConfig, so the config is handed over before state collection
         // starts.
